Once a placemark is created, its owner learns nothing more about it. It cannot tell whether the tile is still loading, whether it turned out to hold no trails, or whether its cells are being cut or are already on the map. An empty tile just stays idle in the owner's list, looking the same as one still loading, and there is no way to show progress for tiles being fetched or rebuilt after a zoom change. Each placemark should expose its lifecycle and report every change to an optional observer. Existing callers that never subscribe must behave exactly as they do now.

Today a placemark does all its work silently. The constructor starts the TrailTileLoader, onLoaded either stores the trails and their combined bounds or, for an empty result, does nothing at all. manageRenders starts a TrailRenderer whose onPostExecute swaps the new cells in. None of these moments is visible from outside. The owner keeps a list of placemarks, calls updateMap on each and dispose when it drops one, and reads x and y directly. It has nothing else to go on.

The comment in onLoaded spells out the gap itself: an empty result leaves polylines and bounds null, so manageRenders stays idle for this tile. From outside, an idle empty tile and a tile whose load is still under way look the same. The owner therefore cannot prune empty tiles, cannot show a loading indicator, and cannot tell when a zoom change has finished rebuilding.

I want a small lifecycle that follows what the class already does, with no new behaviour of its own. There are six states. LOADING is where a placemark starts, because the constructor calls load right away. EMPTY covers a result with no trails. LOADED means trails are stored but no cells are on the map. RENDERING means a TrailRenderer is pending. READY means its cells are installed. DISPOSED means dispose was called. A nested enum and a one-method listener interface, handed the placemark and the new state, fit next to the two listener interfaces the class already declares. Like those, the listener is optional.

I use a setter instead of a new constructor argument. Callers build placemarks with the six-argument constructor, and that has to keep compiling and behaving the same. Because loading starts inside the constructor, the result could in principle arrive before anyone has attached a listener. So the setter immediately replays the current state to the new listener. A tile that went EMPTY before the owner subscribed is then still reported, and the owner needs no separate poll. A getter for the state and an isBusy helper, true for LOADING and RENDERING, cover the polling case anyway. A getter for the combined bounds is cheap to add. It is null while loading and for an empty tile, and lets the owner relate a state change to a map region.

All transitions go through one protected setState. It drops repeats of the current state, and once DISPOSED is reached it ignores everything. The repeat filter matters in manageRenders. When the zoom jumps again while a split is pending, the old task is cancelled and a new one started, and the state is RENDERING both before and after, so the listener should hear nothing. Making DISPOSED final keeps the listener from getting further noise from the clean-up calls.

The transitions sit where the work already happens. In onLoaded, a non-empty result moves to LOADED as soon as the trails are stored, and then updateMap runs as before. An empty result now takes an else branch that moves to EMPTY. In manageRenders, the state becomes RENDERING just before the task is executed, after any earlier task is cancelled. In onPostExecute, the order is reset the task, clear old overlays, install the new list, update visibility, and only then report READY. That way a listener reacting to READY already finds the trails on the map. If the renderer ever hands back null, the state falls back to LOADED instead of claiming READY with nothing drawn.

clearRendersTask and clearRenders are public, so they can be called on their own and must keep the state honest. When clearRendersTask actually cancels something, the state falls back to READY if renders still exist and to LOADED otherwise. clearRenders moves READY to LOADED when it drops the list. It deliberately leaves RENDERING alone. onPostExecute calls clearRenders right before installing the fresh list, and stepping back to LOADED there would produce a misleading flicker of RENDERING, LOADED, READY.

In dispose, the DISPOSED state is set first, before the loader is cancelled. Setting it last would make the clean-up report READY or LOADED right before DISPOSED. Setting it first means the listener hears exactly one final change. The existing comment there describes the order of operations, so it needs updating to say the state is marked before the loader is cancelled. The onLoaded comment about the idle empty tile and the comment above the renderer task also need the new facts. So does the header comment, which describes what the class manages.

I considered having onLoaded return early when the state is DISPOSED, but that would be a separate guard against late callbacks. The loader's cancel probably already prevents them, and this change is about reporting, not about altering when work happens. A late onLoaded after dispose therefore behaves exactly as today. The only difference is that setState stays silent.

Threading should be straightforward. onPostExecute runs on the UI thread, and dispose, updateMap and the setter are called by the owner from map callbacks. onLoaded is probably delivered on the UI thread as well, since the loader most likely uses the same AsyncTask pattern as the rest of this code. That still has to be checked. If it holds, the listener is always called on the UI thread and the state field needs no synchronisation.

Take a tile whose loader returns an empty list. Today onLoaded skips its block, polylines and bounds stay null, and nothing observable happens, ever. With the change, the state goes from LOADING to EMPTY, and a subscribed listener gets onStateChanged with that placemark and EMPTY. A listener attached afterwards gets EMPTY as soon as it is set. Rendering is still never attempted, just as before.

Now take a tile with trails while the camera sits at zoom 10. rendersDisplayedZoom starts at -1, so |10 - (-1)| = 11 and the first build runs. The listener hears LOADED, then RENDERING, then READY once the cells are installed. A move to 10.6 is within 1 of the last build and renders exist, so manageRenders returns early and no state change is reported. A move to 11.2 rebuilds, and the listener hears RENDERING and later READY. The old cells stay on screen until onPostExecute clears them, so isBusy is true while the previous trails are still visible. An owner showing a small progress hint instead of blanking the tile gets exactly the right signal.

Tests should pin down a few things. The full sequence for a non-empty tile should be LOADING, LOADED, RENDERING, READY. An empty tile should produce a single EMPTY, and a late listener should get the current state replayed. Restarting a pending split should not produce a duplicate RENDERING. clearRendersTask with no renders should yield LOADED, and clearRenders on a READY tile should also yield LOADED. Calling dispose from any state should report DISPOSED once and nothing after. Finally, a placemark with no listener should behave exactly as before.

@@ -3,8 +3,11 @@
  * for that tile, onLoaded stores the returned trails and their combined bounds, and updateMap has
  * a TrailRenderer task split them into TrailRender cells that are shown or hidden for the visible
  * region. rendererTask holds at most one pending split, and its result replaces the previous
- * renders list. The static helpers query the tile store off the UI thread and call back on it only
- * with a positive answer, and dispose cancels loading and removes overlays.
+ * renders list. Each placemark moves through a State (loading, empty, loaded, rendering, ready,
+ * disposed) and reports every change to an optional PlacemarkStateListener, so the owner can show
+ * progress and drop tiles that hold no trails. The static helpers query the tile store off the UI
+ * thread and call back on it only with a positive answer, and dispose cancels loading and removes
+ * overlays.
  */
 package com.allara.trailutils.placemark;
 
@@ -37,6 +40,12 @@
     protected List<Trail> polylines;
     protected List<TrailRender> renders;
     protected TrailRenderer rendererTask;
+    /**
+     * Starts at LOADING because the constructor begins loading right away; once DISPOSED it never
+     * changes again.
+     */
+    protected State state = State.LOADING;
+    protected PlacemarkStateListener stateListener;
 
     /**
      * The listener is called only when the tile exists; a missing tile produces no callback at
@@ -111,9 +120,11 @@
     }
 
     public void dispose() {
-        // The loader is cancelled first, then the pending renderer task, whose onPostExecute
-        // AsyncTask then skips, so old renders are never reinstalled, and finally the overlays of
-        // the current renders.
+        // The state is marked DISPOSED first, so the listener hears exactly one final change and
+        // the clean-up below reports nothing. Then the loader is cancelled, then the pending
+        // renderer task, whose onPostExecute AsyncTask then skips, so old renders are never
+        // reinstalled, and finally the overlays of the current renders.
+        setState(State.DISPOSED);
         trailTileLoader.cancel();
         clearRendersTask();
         clearRenders();
@@ -123,6 +134,8 @@
         if (rendererTask != null) {
             rendererTask.cancel(true);
             rendererTask = null;
+            // Without a pending split the state falls back to what is still on the map.
+            setState(renders != null ? State.READY : State.LOADED);
         }
     }
 
@@ -132,15 +145,21 @@
                 render.clear();
             }
             renders = null;
+            // While a split is pending the state stays RENDERING; its result installs new renders.
+            if (state == State.READY) {
+                setState(State.LOADED);
+            }
         }
     }
 
     @Override
     public void onLoaded(List<Trail> polylines) {
         // An empty result leaves polylines and bounds null, so manageRenders stays idle for this
-        // tile.
+        // tile, and the state becomes EMPTY so the owner can tell it apart from a tile still
+        // loading.
         if (polylines.size() > 0) {
             this.polylines = polylines;
+            setState(State.LOADED);
 
             // Calculer le récthangle des placemarks
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -153,6 +172,8 @@
             this.bounds = builder.build();
 
             updateMap(lastVisibleBounds);
+        } else {
+            setState(State.EMPTY);
         }
     }
 
@@ -181,16 +202,20 @@
             }
 
             // The cells are cut for currentZoom; onPostExecute runs on the UI thread, removes the
-            // old renders' overlays, then shows the new cells for the camera zoom at that moment.
+            // old renders' overlays, shows the new cells for the camera zoom at that moment, and
+            // only then reports READY, so the listener sees the trails already on the map.
             rendererTask = new TrailRenderer(context, bounds, currentZoom, polylines) {
                 @Override
                 protected void onPostExecute(List<TrailRender> renders) {
                     rendererTask = null;
                     clearRenders();
                     Placemark.this.renders = renders;
-                    updateRendersVisibility(map.getCameraPosition().zoom);                }
+                    updateRendersVisibility(map.getCameraPosition().zoom);
+                    setState(renders != null ? State.READY : State.LOADED);
+                }
             };
 
+            setState(State.RENDERING);
             rendererTask.execute();
         }
     }
@@ -203,6 +228,48 @@
         }
     }
 
+    /**
+     * Sets the listener told about every state change, or removes it with null. A listener set
+     * late is told the current state at once, so a tile that finished loading before the listener
+     * was attached is not missed.
+     */
+    public void setStateListener(PlacemarkStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while trails are being loaded or cut into cells, the time during which the owner may
+     * want to show progress for this tile.
+     */
+    public boolean isBusy() {
+        return state == State.LOADING || state == State.RENDERING;
+    }
+
+    /**
+     * The union of the trails' boxes, or null while loading and for an empty tile.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    protected void setState(State newState) {
+        // DISPOSED is final, and repeating the current state is not reported.
+        if (state == newState || state == State.DISPOSED) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
+    }
+
     public interface PlacemarkExistsListener {
         void onExists();
     }
@@ -210,4 +277,23 @@
     public interface PlacemarkReadListener {
         void onRead(JsonElement data);
     }
+
+    public interface PlacemarkStateListener {
+        void onStateChanged(Placemark placemark, State state);
+    }
+
+    public enum State {
+        /** The constructor started the TrailTileLoader and no result has arrived yet. */
+        LOADING,
+        /** The tile holds no trails; nothing will ever be drawn for it. */
+        EMPTY,
+        /** Trails are loaded but no cells are on the map. */
+        LOADED,
+        /** A TrailRenderer is cutting the trails into cells. */
+        RENDERING,
+        /** The cells are installed and shown or hidden for the visible region. */
+        READY,
+        /** dispose was called; the state no longer changes. */
+        DISPOSED
+    }
 }
